On the product image card, an open tooltip can only be closed by tapping its own small marker again. Tapping elsewhere on the picture does nothing, which is easy to mistake for a stuck overlay. Tapping the image beside the markers should close the tooltip.

ObrezaCard holds one index in selectedHotspot, where -1 means that nothing is selected. That index changes only when CardHotspot reports a tap and the card toggles it. The BoxWithConstraints over the image has a size but no click handling of its own, so a tap on the bare picture never reaches the state. With hotspot 2 open, tapping an empty corner leaves selectedHotspot at 2, and the tooltip stays.

I want a transparent layer that sets the index back to -1, placed as the first child of the BoxWithConstraints. Children composed later are drawn above it and are hit first, so a marker tap still goes to the marker. Making the whole BoxWithConstraints clickable would also work, but then the handler would sit on the parent of the markers and the tooltip, even while nothing is open. I prefer a layer that exists only while an index is selected, because a closed card then treats image taps exactly as it does today, including any click handling further out.

With the layer in place, the same corner tap while hotspot 2 is open moves the index from 2 to -1, and the tooltip closes. Tapping the marker of hotspot 0 instead still selects 0 directly. The layer has no ripple, since a flash across the whole picture would be distracting, and it carries a click label so that accessibility services can announce what it does. Its interaction source is remembered next to the selection state, so it survives the layer coming and going.

One point still has to be checked in ObrezaTooltip: a part of the tooltip without its own click handler probably lets the tap fall through to the layer, which would close the tooltip. I find that acceptable, but its action must still fire. A UI test should pin down that an image tap closes an open tooltip, that a tap on another marker switches to it, and that an image tap with nothing open has no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a product image card with tappable hotspot markers and at most one open tooltip,
  * followed by a caption of up to three lines. ObrezaCard keeps the selected hotspot index in
- * state; CardHotspot reports taps back, and ObrezaCard toggles that index. For the selected
+ * state; CardHotspot reports taps back, and ObrezaCard toggles that index. Tapping the image
+ * beside the markers clears it. For the selected
  * hotspot, getDirectionAndPosition asks each fit check whether a tooltip fits inside the image in
  * each TooltipDirection. It then turns the chosen direction into the tooltip's offset through
  * getPosition.
@@ -86,6 +87,7 @@
     // -1 means nothing is selected; storing a single index is what limits the card to one open
     // tooltip.
     val selectedHotspot = remember { mutableStateOf(-1) }
+    val dismissInteractionSource = remember { MutableInteractionSource() }
     val showTooltip = remember { mutableStateMapOf<Int, Boolean>() }
 
     Column(
@@ -104,6 +106,21 @@
             )
 
             BoxWithConstraints(modifier = Modifier.size(imageSize.dp)) {
+                // Emitted first so that it lies below the markers and the tooltip. It exists only
+                // while a tooltip is open; otherwise the image does not react to taps.
+                if (selectedHotspot.value != -1) {
+                    Box(
+                        modifier = Modifier
+                            .size(imageSize.dp)
+                            .clickable(
+                                interactionSource = dismissInteractionSource,
+                                indication = null,
+                                onClickLabel = "Close tooltip",
+                                onClick = { selectedHotspot.value = -1 }
+                            )
+                    )
+                }
+
                 // Hotspots without a tooltip get no marker, but index still counts every hotspot
                 // so it matches the index used in the tooltip loop.
                 for ((index, hotspot) in model.hotspots.withIndex()) {
